In the comment illumination sheet, the click handling for the four option rows is written out four times, differing only in the key each row reports. The rule that the caller receives the key before the sheet closes is explained on the first row only, so a later change could easily break it on another. State this behaviour once, with every row behaving as it does today.

The four option rows, tvDivineCommentary, tvEssenceComments, tvSelectedReplies and tvCancelIllumination, each install a setOnNoRepeatClickListener whose body calls clickListener with a constant and then dismiss(). The only things that vary are the view and the constant. The order of the two calls matters, because the listener should run while the fragment is still attached. However, the comment that says so sits inside the tvDivineCommentary handler alone. Someone who edits the tvSelectedReplies handler has nothing there to warn them against calling dismiss() first.

I want one private function, bindOption, which takes the option view and its key and installs that handler. The ordering comment moves into it, next to the two calls it describes, so it covers all four rows. Each row then becomes a single call that pairs a view with a constant, and the short label above each row stays where it is. A list of view and key pairs with a loop would also remove the repetition, but it would make those labels awkward to place and gains little for four rows. A function that only calls clickListener and dismiss() would still leave four listener lambdas to keep alike, so I prefer to put the registration inside the helper as well.

The parameter type is View, because the helper needs nothing more specific from a row. setOnNoRepeatClickListener is already called on these rows and on ivClose, so it probably accepts any View; compiling will confirm that. I pass the view as an ordinary parameter instead of writing an extension function, so that clickListener and dismiss() plainly belong to the fragment and not to the view. ivClose stays outside the helper, because it is the close button and not an option with a key to report.

For a caller nothing changes. Today a click on tvDivineCommentary calls clickListener with DIVINE_COMMENTARY, which is "divine_commentary", and then dismisses the sheet. With bindOption(tvDivineCommentary, DIVINE_COMMENTARY) the same click passes "divine_commentary" and then dismisses. A click on tvCancelIllumination passes CANCEL_ILLUMINATION before dismiss() in both forms. If the caller's listener throws, dismiss() is not reached, now or afterwards. Each row still gets its own registration, made in the same order as before, so whatever repeat-click protection setOnNoRepeatClickListener provides should apply as it does now.

The main risk in this kind of consolidation is pairing a row with the wrong constant, since every key is a String and the compiler would accept a swap. A test should therefore click each of the four rows on a fresh sheet and check that the listener receives exactly one key, the one belonging to that row. It should also check that the fragment is still attached when the listener runs and that the sheet is dismissed afterwards. One check of the ordering per row is still worthwhile, because it would catch a row that someone later wires by hand instead of through bindOption.

@@ -95,30 +95,16 @@
             }
 
             //神评
-            tvDivineCommentary.setOnNoRepeatClickListener {
-                // The listener runs before dismiss, so the caller still sees the fragment attached
-                // while handling the key.
-                clickListener(DIVINE_COMMENTARY)
-                dismiss()
-            }
+            bindOption(tvDivineCommentary, DIVINE_COMMENTARY)
 
             //精选点评
-            tvEssenceComments.setOnNoRepeatClickListener {
-                clickListener(ESSENCE_COMMENTS)
-                dismiss()
-            }
+            bindOption(tvEssenceComments, ESSENCE_COMMENTS)
 
             //精选回复
-            tvSelectedReplies.setOnNoRepeatClickListener {
-                clickListener(SELECTED_REPLIES)
-                dismiss()
-            }
+            bindOption(tvSelectedReplies, SELECTED_REPLIES)
 
             //取消点亮
-            tvCancelIllumination.setOnNoRepeatClickListener {
-                clickListener(CANCEL_ILLUMINATION)
-                dismiss()
-            }
+            bindOption(tvCancelIllumination, CANCEL_ILLUMINATION)
 
             //关闭
             ivClose.setOnNoRepeatClickListener {
@@ -129,6 +115,16 @@
     }
 
 
+    // Wires one option row: a click passes the row's key to the caller and closes the sheet.
+    private fun bindOption(option: View, key: String) {
+        option.setOnNoRepeatClickListener {
+            // The listener runs before dismiss, so the caller still sees the fragment attached
+            // while handling the key.
+            clickListener(key)
+            dismiss()
+        }
+    }
+
     // Callers compare the received string with these values to tell which option was chosen.
     companion object {
         const val DIVINE_COMMENTARY = "divine_commentary"
